The wrong-OTP and short-number cases in the authentication flow tests only go through the sign-in screen, so the sign-up screen could lose its dialog, its error or its number check unnoticed. We want the same expectations held for sign-up, ending in company registration once the right OTP is entered, and we want picking the offered phone number on the sign-up screen covered too. The case that switches automated sign-up off should also put the setting back, so that it cannot disturb sign-up cases running after it. Every present sign-in check must stay.

The app has two screens that take a phone number, and the cases here treat them unevenly. wrongOtpKeepsTheDialog starts the activity, taps signin_button and submits vendor, so everything it proves about a refused OTP is proved for sign-in alone. The second half of numberCheck does the same with a short number. Neither touches btnNewUserTV, the link that leads on to sign-up.

That matters because the two flows finish differently. A good sign-in finishes the activity, while a good sign-up keeps it and moves to signupFragment. A mistake in how sign-up handles a bad reply, such as closing the dialog or navigating too early, can therefore live in code that the sign-in case never runs. The two screens probably share some code, but a test should not lean on that guess.

The obvious route is to copy both bodies and swap the number and the ending. I don't like it: the wrong-OTP body is long, and two copies drift apart the first time someone sharpens only one. I would rather keep a single body per behaviour and let a signUp flag choose the screen, the number and the ending. The sign-in tests keep their names and call that body with false, and a new sign-up test calls it with true.

A parameterized runner is another candidate, but it would repeat every test in the class for both screens, including those that already walk through both. A plain Boolean on a few private helpers is enough and leaves the class's runner alone.

Two small helpers carry the choice. numberFor returns newNumber for sign-up and vendor for sign-in, since a number that has an account is the wrong one to register with. openPhoneScreen taps signin_button, follows btnNewUserTV when asked for sign-up, and asserts the destination. That assertion is worth having: if the link led somewhere else, the failure would name the destination instead of surfacing later as a missing view or a timeout. It leaves start() to the caller, because numberCheck already has an activity by the time it reaches the screen.

For the short number, take "98765". Today it is typed on the sign-in screen only, where the test expects the toast "Please enter a valid number", loginClicked false and an empty outbox. With the shared checkShortNumber the same input goes through sign-up as well, with the same three expectations. If the sign-up screen sent it to the server, the outbox would no longer be empty and the new test would fail; at present numberCheck would still pass.

I also want to sharpen what "the guard is lifted" means. Reading loginClicked as false is a proxy; what a user cares about is that the next attempt works. So after the refusal the shared body submits a valid number on the same screen, waits for the OTP dialog, and expects exactly one entry in the outbox, for that number. This applies to sign-in too, so numberCheck becomes slightly stricter and loses nothing.

For the wrong OTP, suppose the server records "123456" for the number. The test enters "000000", waits for the input's error, and expects "Invalid OTP", a dialog that is still showing, an activity that is not finishing and no token in either place. The present lines reach that only with vendor from sign-in. With the flag set, newNumber from sign-up meets the same expectations, and then "123456" goes into the same dialog.

One expectation is missing even for sign-in: that the screen behind the dialog has not changed. For sign-up it is the most telling one, because a premature move to signupFragment would leave isFinishing false and could slip past the other checks. I record the destination before submitting and compare it after the refusal, in both flows.

The ending has to branch. Waiting for isFinishing on sign-up would simply time out, so that side waits for signupFragment and then asserts that the activity is not finishing. Sign-in keeps its present wait. Both then check that the dialog has closed and that the session holds the right number; the dialog check is new for this case, and it guards against a dialog that the earlier error has left open.

The phone-number hint gets its own sign-up test instead of a flag. Reaching sign-up goes through sign-in, which opens a picker of its own, so I decline that one first and then pick the number on sign-up. pickNumber insists on a request it has not seen before, so answering both in turn proves that the sign-up screen launches its own. With "+91" in front of newNumber on the line, the field should read newNumber without the prefix, and the OTP dialog should open without a tap on register_button.

More sign-up cases make one existing side effect more dangerous. closeBackAndLinks writes false into the static automatedSignupEnabled by reflection and leaves it there, as its own comment admits. Any later test in the same sandbox that taps btnNewUserTV could then land on the external sign-up instead of otpSignupFragment, unless the app happens to refresh the value. Whether it bites would depend on the order of the tests, which is the worst kind of failure to chase.

I fix that where it is caused. The test reads the current value through isAutomatedSignupEnabled before changing it and writes it back in a finally block, so a failing assertion cannot leak the setting either. Restoring the value found is better than writing true, because the test should not decide what the default is. Clearing it in reset() would also work, but it would spread one test's reflection over all of them.

What remains to be confirmed is the app's side: that the sign-up screen shows the same "Invalid OTP" on the input and the same toast for a short number. Both are probably so, as the wording is not specific to signing in. If either differs, the new sign-up tests will show it, and whoever runs them can decide whether the difference is intended. No production code needs to change for this, and the sign-in tests keep every check they make today.

@@ -107,6 +107,19 @@
 
     private fun phoneField() = activity.findViewById<EditText>(R.id.tv_phone_number)
 
+    /** The number that the sign-up screen, or else the sign-in screen, accepts. */
+    private fun numberFor(signUp: Boolean) = if (signUp) newNumber else vendor
+
+    /**
+     * Goes from the landing screen to the sign-in screen and, with [signUp], on through its "new
+     * user" link to the sign-up screen.
+     */
+    private fun openPhoneScreen(signUp: Boolean) {
+        tap(R.id.signin_button)
+        if (signUp) tap(R.id.btnNewUserTV)
+        assertEquals(if (signUp) R.id.otpSignupFragment else R.id.otpSigninFragment, destination())
+    }
+
     /** Types [number] and taps the register button. */
     private fun submit(number: String) {
         phoneField().setText(number)
@@ -197,13 +210,29 @@
         listOf(null, "", "987654321", "98765432100", "98765 4321", "+919876543", "98765abcde")
             .forEach { assertFalse(it, model.isValidForRegistration(it)) }
 
-        // Through the sign-in screen: a short number sends nothing and says why; the guard is lifted.
-        tap(R.id.signin_button)
+        checkShortNumber(signUp = false)
+    }
+
+    @Test
+    fun shortNumberOnSignUp() {
+        start()
+        checkShortNumber(signUp = true)
+    }
+
+    /**
+     * Through the phone screen: a short number sends nothing and says why; the guard is lifted, so
+     * the same screen then takes a valid number.
+     */
+    private fun checkShortNumber(signUp: Boolean) {
+        openPhoneScreen(signUp)
         submit("98765")
         assertEquals("Please enter a valid number", toastAfterReply())
         assertFalse(AuthActivity.loginClicked)
         // An empty outbox means the short number never reached the server as an OTP request.
         assertTrue(rule.server.outbox.isEmpty())
+        submit(numberFor(signUp))
+        otpDialog()
+        assertEquals(numberFor(signUp), rule.server.outbox.single().first)
     }
 
     @Test
@@ -230,11 +259,26 @@
 
     @Test
     fun wrongOtpKeepsTheDialog() {
-        start()
-        tap(R.id.signin_button)
-        submit(vendor)
+        checkWrongOtp(signUp = false)
+    }
+
+    @Test
+    fun wrongSignUpOtpKeepsTheDialog() {
+        checkWrongOtp(signUp = true)
+    }
+
+    /**
+     * Enters a wrong OTP and then the right one in the same dialog. Signing in ends by finishing
+     * the activity, signing up by opening the company registration.
+     */
+    private fun checkWrongOtp(signUp: Boolean) {
+        val number = numberFor(signUp)
+        start()
+        openPhoneScreen(signUp)
+        val screen = destination()
+        submit(number)
         val dialog = otpDialog()
-        val otp = rule.server.lastOtp(vendor)!!
+        val otp = rule.server.lastOtp(number)!!
         val input = dialog.findViewById<EditText>(R.id.otp)!!
         // The wrong code only has to differ from the real one: if the server's OTP were "000000"
         // this sends "111111", otherwise "000000".
@@ -247,11 +291,19 @@
         assertFalse(activity.isFinishing)
         assertNull(AuthenticationInterceptor.token)
         assertNull(SessionManager(activity).getToken())
-
-        // The same dialog takes a second try, and the right OTP then completes the sign-in.
+        // Neither flow moves on: the screen behind the dialog is still the one it opened on.
+        assertEquals(screen, destination())
+
+        // The same dialog takes a second try, and the right OTP then completes the flow.
         enterOtp(dialog, otp)
-        idleUntil("sign-in to finish") { activity.isFinishing }
-        assertSignedIn(vendor)
+        if (signUp) {
+            idleUntil("the company registration") { destination() == R.id.signupFragment }
+            assertFalse(activity.isFinishing)
+        } else {
+            idleUntil("sign-in to finish") { activity.isFinishing }
+        }
+        assertFalse(dialog.isShowing)
+        assertSignedIn(number)
     }
 
     @Test
@@ -322,6 +374,24 @@
     }
 
     @Test
+    fun phoneHintSubmitsOnSignUp() {
+        val hint = "+91$newNumber"
+        shadowOf(RuntimeEnvironment.getApplication()
+            .getSystemService(TelephonyManager::class.java)).setLine1Number(hint)
+        start()
+        tap(R.id.signin_button)
+        // The sign-in screen offers its own picker first; once that is declined, pickNumber checks
+        // that the sign-up screen opens another.
+        pickNumber(false, hint)
+        tap(R.id.btnNewUserTV)
+        pickNumber(true, hint)
+        assertEquals(R.id.otpSignupFragment, destination())
+        assertEquals(newNumber, phoneField().text.toString())
+        otpDialog()
+        assertEquals(newNumber, rule.server.outbox.single().first)
+    }
+
+    @Test
     fun closeBackAndLinks() {
         start()
         tap(R.id.signin_button)
@@ -343,13 +413,19 @@
         assertEquals(R.id.otpSigninFragment, destination())
 
         // With the automated sign-up switched off, "new user" opens the HubSpot sign-up.
-        LandingFragment::class.java.getDeclaredField("automatedSignupEnabled")
-            .apply { isAccessible = true }.setBoolean(null, false)
-        // setBoolean(null, …) writes a static field, so this change holds until something sets it
-        // back.
-        assertFalse(LandingFragment.isAutomatedSignupEnabled())
-        tap(R.id.btnNewUserTV)
-        assertEquals(R.id.hubSpotSignupFragment, destination())
+        val enabled = LandingFragment.isAutomatedSignupEnabled()
+        val field = LandingFragment::class.java.getDeclaredField("automatedSignupEnabled")
+            .apply { isAccessible = true }
+        // setBoolean(null, …) writes a static field that outlives this test, so the value found
+        // here is put back for the tests that go on to the sign-up screen.
+        field.setBoolean(null, false)
+        try {
+            assertFalse(LandingFragment.isAutomatedSignupEnabled())
+            tap(R.id.btnNewUserTV)
+            assertEquals(R.id.hubSpotSignupFragment, destination())
+        } finally {
+            field.setBoolean(null, enabled)
+        }
     }
 
     /** Runs the picker the hint's intent sender opened and hands its result back to the app. */
